The squad tuning math quietly passes bad numbers through. A NaN or infinite distance, backpedal setting or preferred range comes out as a NaN or infinite score or range. The NPC then just never intercepts, never backpedals or never takes overwatch, with no hint why. These calculations should reject non-finite inputs at once, with a message naming the bad argument and its value.

Three of the policy calculations take raw doubles and feed them straight into `Math.max`/`Math.min`. `interceptScore` clamps distances with `Math.max(0.0D, distance)`, but that only handles negative values. `Math.max` returns NaN whenever either operand is NaN. `interceptScore(NaN, 10, 5)` gives an urgency of `Math.max(0.0D, 6.5 - NaN)`, which is NaN, so the whole score is NaN. `backpedalStartRange(MARKSMAN, NaN, 8)` computes a baseline of `Math.max(NaN, 6.4)`, which is NaN, and then `Math.max(NaN, 10.5)`, which is still NaN. `marksmanOverwatchTriggerRange(NaN)` returns NaN despite the 16 floor the comment promises. Infinities are no better: an infinite shotgunner distance drives the intercept score to negative infinity, and an infinite preferred range makes the overwatch trigger infinite.

None of this fails loudly. A NaN compares false against everything, so the tactical controller would simply never backpedal or never trigger overwatch. The protection scan would silently skip an ally. Those are tuning or config mistakes that look like AI misbehaviour and are hard to trace back to a number.

I want these methods to reject non-finite arguments with an `IllegalArgumentException` whose message names the parameter and shows the value. One example is "configuredBase must be a finite number but was NaN". I considered mapping NaN to a safe default instead, such as 0 urgency or the role minimum. That would hide the same mistake the clamps already hide, and no default is obviously right for a backpedal range. Failing fast fits a stateless policy class whose methods depend only on their arguments. A single small private check that returns the value keeps each call site to one expression and keeps the messages uniform. It covers both distances in `interceptScore`, both doubles in `backpedalStartRange` and `preferredRange` in the overwatch trigger.

Legitimate callers are unaffected. The protection scan passes entity-to-entity distances, which are finite. The tactical controller passes a configured backpedal base, a role minimum range and a preferred range, which are probably bounded by the config spec. The existing examples stay exact. Ally 2.5, shotgunner 10 and priority 5 still score 31.95. Base 3 with minimum 8 still gives 6.4, capped to 5 for a shotgunner and raised to 10.5 for a marksman. A preferred range of 30 still triggers at 24. Negative distances are still clamped to 0, because only NaN and the infinities are rejected. The `protectedRolePriority` int argument needs no check.

The doc comment on `interceptScore` and the comment on the overwatch trigger should state the new rejection so they stay accurate. A test should pin down that NaN, positive infinity and negative infinity each throw for every checked parameter, and that the message names that parameter. It should also check that the documented worked examples, including a negative distance, return exactly the same values as before.

@@ -62,16 +62,29 @@
      * A closer ally and a higher priority raise the score, a farther shotgunner lowers it, and
      * negative distances are clamped to 0. Example: ally at 2.5, shotgunner at 10 and medic
      * priority 5 give (6.5-2.5)*5 + 5*2.75 - 10*0.18 = 20 + 13.75 - 1.8 = 31.95. An ally beyond
-     * 6.5 adds no urgency.
+     * 6.5 adds no urgency. A NaN or infinite distance throws IllegalArgumentException naming the
+     * argument instead of producing a NaN or infinite score.
      */
     public static double interceptScore(double distanceToProtectedAlly, double distanceToShotgunner, int protectedRolePriority) {
+        requireFinite("distanceToProtectedAlly", distanceToProtectedAlly);
+        requireFinite("distanceToShotgunner", distanceToShotgunner);
         double urgency = Math.max(0.0D, shotgunProtectionRadius() - Math.max(0.0D, distanceToProtectedAlly));
         return urgency * 5.0D + Math.max(0, protectedRolePriority) * 2.75D - Math.max(0.0D, distanceToShotgunner) * 0.18D;
     }
 
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public static double backpedalStartRange(SquadRole role, double configuredBase, double roleMinimumRange) {
         // Example: base 3 with role minimum 8 gives max(3, 6.4) = 6.4. A shotgunner is then capped
-        // at 5 and a marksman raised to 10.5.
+        // at 5 and a marksman raised to 10.5. NaN or infinite inputs are rejected, because Math.max
+        // would otherwise carry a NaN straight through to the result.
+        requireFinite("configuredBase", configuredBase);
+        requireFinite("roleMinimumRange", roleMinimumRange);
         double baseline = Math.max(configuredBase, roleMinimumRange * 0.8D);
         if (role == SquadRole.SHOTGUNNER) {
             return Math.min(baseline, 5.0D);
@@ -145,7 +158,8 @@
 
     public static double marksmanOverwatchTriggerRange(double preferredRange) {
         // A preferred range of 30 triggers at 24, and anything under 22 triggers at the 16 floor.
-        return Math.max(16.0D, preferredRange - 6.0D);
+        // A NaN or infinite preferred range is rejected rather than returned as the trigger.
+        return Math.max(16.0D, requireFinite("preferredRange", preferredRange) - 6.0D);
     }
 
     public static boolean opportunisticFlanker(SquadRole role) {
